Running the push tests in a different order, or alongside other test classes, can give different results. A clicked notification sets a static "started from push" flag. Only one test clears that flag, and only at its own start. So any later test that asks for the run reason may get "push" without any click. The click test also blocks the GL thread. If one of its assertions fails, that thread is never released and later tests hang. Each test should start and end with clean push state, and a failure should stay a failure rather than a hang.

The tests share two pieces of state that outlive a single test method. The first is `MessageReceiver.isPushRun`, which the click test itself calls static. The second is the GL thread, which `activity.runOnGLThread` hands work to and which the click test deliberately blocks on a `CountDownLatch`. Neither is handled in a way that survives failure or a change in test order.

For the flag, the only reset is the line `MessageReceiver.isPushRun = false;` at the top of the click test. That protects the click test from whatever ran before it. It does nothing for what runs after it. The click test ends with the flag set, because its whole point is that the click turns the run reason into "push". `aClickBeforeThePushPluginIsActiveIsKeptForCheckPopParam` also pushes an `ACTION_FEEDBACK` broadcast and probably leaves the flag in the same state. Any test that runs afterwards in the same JVM, in this class or another one built on `LuaTestBase`, sees a run reason of "push" it never caused. Method order is not something these tests should depend on, so the clean place for the reset is the fixture and not one test body.

I want the reset both before and after every test. Clearing before protects this class from earlier classes that may leave the flag set. Clearing after protects classes that run later from this one, which sets it on purpose twice. The two fixture methods get distinctive names so they cannot clash with, or silently override, anything `LuaTestBase` declares. JUnit runs the superclass's `@Before` first and the subclass's `@After` first, so the base class's own setup and teardown keep their order around these. Once the fixture clears the flag, the assignment at the top of the click test is redundant. I drop it and reword its comment, which would otherwise claim the test resets the flag itself. The expectation stays exactly as it is: the first answer is still "callLuaFunctionWithString 4 " with an empty run reason.

The GL thread problem is sharper. Today the sequence is: block the GL thread on `luaBusy.await()`, push, call `getRunReason(5)`, run the exact `assertEquals`, and only then call `luaBusy.countDown()`. If that `assertEquals` fails, and a test written to catch ordering bugs is meant to fail when ordering breaks, the exception skips the countDown. The GL thread then waits forever on an unbounded `await()`. The queued `Open_MyApp_Pop` call never runs. Every later test that needs the GL thread, including anything that uses `await("Cocos2dxLuaJavaBridge", ...)`, stalls or times out with a misleading message far from the real failure.

I fix that in two layers. The push, the second `getRunReason` and the exact assertion go inside a try block whose finally calls `luaBusy.countDown()`. This way the latch is always released, however the middle ends. The final `await` on the bridge log stays after the finally, because it only makes sense once the GL thread is free. Second, the blocker itself waits with a bound, `luaBusy.await(30, TimeUnit.SECONDS)`. If that returns false it throws an `IllegalStateException`, matching how the lambda already turns an interruption into a `RuntimeException`. The finally alone would be enough in normal runs. The bound covers the case where the test thread dies in a way that skips finally, such as a runner timeout killing it. A stuck GL thread should then clear itself instead of poisoning the rest of the suite. Thirty seconds is well beyond anything the test waits for, so it cannot trigger in a passing run. That needs a `TimeUnit` import next to `CountDownLatch`, and `After` and `Before` imports next to `org.junit.Test`.

I considered making the flag reset part of the `push` helper instead. That would be wrong: the click test depends on the flag staying set between the push and `getRunReason(5)`, and the helper is called in the middle of that. I also considered dropping the latch and checking order some other way. But the latch is what makes the "push before Lua sees the pop call" claim observable, so it stays. It just becomes safe.

With the reset in the fixture, a case can now check something the suite could not state reliably before: a text message is not a click. `aTextMessageLogsItsCustomKey` only checks the log line "get custom value:bonus". It says nothing about whether an `ACTION_PUSH_MESSAGE` broadcast reaches Lua or changes why the app was started. I add two checks after the push. First, `lua()` contains no `Open_MyApp_Pop`. Second, `getRunReason(6)` answers with an empty reason, that is, `lua()` ends with "callLuaFunctionWithString 6 \nreleaseLuaFunction 6". The first assumes, probably correctly, that only the click path hands custom_content to Lua; the feedback test's `assertFalse(lua().contains("Open_MyApp_Pop"))` shows `lua()` is the right place to look. I use `endsWith` rather than exact equality in case the receiver logs other bridge traffic for a text message.

Take the text-message test run in a JVM where the click test ran first. Under the present setup the flag is still true, so a `getRunReason(6)` in that test would answer "callLuaFunctionWithString 6 push". The same call run first would answer "callLuaFunctionWithString 6 ". With the fixture in place, both orders give "callLuaFunctionWithString 6 \nreleaseLuaFunction 6" at the end of `lua()`. For the click test with a broken implementation that answers "callLuaFunctionWithString 5 " without "push", the present code throws from `assertEquals` and leaves the GL thread blocked for good. With the change the latch is released in finally and the assertion failure is what gets reported.

None of the existing checks loosen. The tag test is untouched. The click test keeps its exact `assertEquals` and its final `endsWith` on the bridge log. The feedback test keeps both `checkPopParam` assertions. The launch-URI test is unchanged. The header comment grows by a sentence saying the static flag is cleared around every test, so a reader knows where that state is managed.

@@ -3,7 +3,9 @@
  * broadcast receiver, and how a clicked notification's custom_content reaches Lua as
  * Open_MyApp_Pop. push() broadcasts an intent with action_type 0 and the given custom_content,
  * then idles the main looper so the receiver runs. Assertions read the push manager's log tag
- * XGPushManager, the receiver's own tag and the bridge log.
+ * XGPushManager, the receiver's own tag and the bridge log. MessageReceiver.isPushRun is static,
+ * so it is cleared before and after every test; otherwise a click in one test would make "push"
+ * the run reason of every test that follows it.
  */
 package com.xm.hall;
 
@@ -15,10 +17,13 @@
 import android.net.Uri;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.xm.hall.xingepush.receiver.MessageReceiver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -26,6 +31,18 @@
     private void push(String action, String customContent) {
         activity.sendBroadcast(new Intent(action).putExtra("action_type", 0L).putExtra("custom_content", customContent));
         ShadowLooper.idleMainLooper();
+    }
+
+    @Before
+    public void clearPushRunFlagBeforeTest() {
+        // An earlier test, in this class or another, may have left a click behind.
+        MessageReceiver.isPushRun = false;
+    }
+
+    @After
+    public void clearPushRunFlagAfterTest() {
+        // Clicks in these tests set the flag on purpose; later tests must not inherit it.
+        MessageReceiver.isPushRun = false;
     }
 
     @Test
@@ -46,27 +63,33 @@
 
     @Test
     public void aClickedNotificationGoesToLuaOnTheGlThreadAndMakesThePushTheRunReason() throws Exception {
-        // The flag is static, so it is reset here; the first run reason is then the empty string,
+        // The flag is cleared before every test, so the first run reason is the empty string,
         // answered as "callLuaFunctionWithString 4 ".
-        MessageReceiver.isPushRun = false;
         ThirdSDKUtils.getRunReason(4);
         // Blocks the GL thread, so Lua's Open_MyApp_Pop call queued behind it cannot run until
-        // countDown, while getRunReason answers at once.
+        // countDown, while getRunReason answers at once. The wait is bounded and the latch is
+        // released in finally, so a failing assertion cannot leave the GL thread stuck for the
+        // tests that follow.
         CountDownLatch luaBusy = new CountDownLatch(1);
         activity.runOnGLThread(() -> {
             try {
-                luaBusy.await();
+                if (!luaBusy.await(30, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("the GL thread was never released");
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         });
-        push(XGPushBaseReceiver.ACTION_FEEDBACK, "{\"room\":5}");
-        ThirdSDKUtils.getRunReason(5);
-        // Exact equality shows the click turned the run reason into "push" before Lua got the pop
-        // call.
-        assertEquals("callLuaFunctionWithString 4 \nreleaseLuaFunction 4\n"
-                + "callLuaFunctionWithString 5 push\nreleaseLuaFunction 5", lua());
-        luaBusy.countDown();
+        try {
+            push(XGPushBaseReceiver.ACTION_FEEDBACK, "{\"room\":5}");
+            ThirdSDKUtils.getRunReason(5);
+            // Exact equality shows the click turned the run reason into "push" before Lua got the
+            // pop call.
+            assertEquals("callLuaFunctionWithString 4 \nreleaseLuaFunction 4\n"
+                    + "callLuaFunctionWithString 5 push\nreleaseLuaFunction 5", lua());
+        } finally {
+            luaBusy.countDown();
+        }
         // Once the GL thread is free, the queued call passes custom_content to Open_MyApp_Pop
         // unchanged.
         assertTrue(await("Cocos2dxLuaJavaBridge", "Open_MyApp_Pop").endsWith(
@@ -101,5 +124,10 @@
         push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, "{\"key\":\"bonus\"}");
         // For a text message, the receiver reads "key" from custom_content and logs its value.
         assertTrue(log(MessageReceiver.LogTag).contains("get custom value:bonus"));
+        // A text message is not a click: it neither reaches Open_MyApp_Pop nor makes the push the
+        // run reason, which is still the empty string.
+        assertFalse(lua().contains("Open_MyApp_Pop"));
+        ThirdSDKUtils.getRunReason(6);
+        assertTrue(lua().endsWith("callLuaFunctionWithString 6 \nreleaseLuaFunction 6"));
     }
 }
